Code that holds only a Remote Config key string has no direct way to learn which RemoteVariableHandle it belongs to, because constant names do not follow from keys. Offer an exact lookup from key to constant, with unknown keys reported as absent, not as an error.

Each RemoteVariableHandle constant carries its key string, so going from constant to key is easy, but nothing goes the other way. The standard valueOf matches constant names, not keys. valueOf("performance_tracing_config") throws IllegalArgumentException, because the constant is PERFORMANCE_TRACING_CONFIG. Anything that starts from a key, such as a list of changed parameters, has to write its own search over values().

Deriving the name from the key is not an option. Uppercasing works for performance_tracing_config, but it turns crashlyticsReportsThrottlingConfig into a string that is not the name of CrashlyticsReportsThrottlingConfig. The key property is the only reliable link, so I build a map from it once in a companion object and expose a fromKey function. The map is private, and values() keeps the code independent of newer enum features in the Kotlin version. With this, fromKey("performance_tracing_config") gives PERFORMANCE_TRACING_CONFIG and fromKey("crashlyticsReportsThrottlingConfig") gives CrashlyticsReportsThrottlingConfig.

An unknown key is an ordinary case, since the Remote Config project can probably hold parameters this version of the app does not read. I therefore return null instead of throwing, and the nullable return type makes callers deal with it. Matching is exact, so fromKey("PERFORMANCE_TRACING_CONFIG") is null as well: that string is a constant name, not a key. Folding case would blur keys that are written with deliberate capitals.

The existing comment warns that two constants can share a key string. That now has a further consequence, because associateBy keeps the last constant for a repeated key and fromKey would never return the earlier one. I extend the comment to say so. I decide against failing during enum initialisation, since a duplicate would then break every use of the enum at run time. A test should instead check that fromKey(handle.key) returns the same handle for every constant, which also exposes any duplicate, and that an unknown key gives null. Constant names, keys and their order stay as they are, so existing callers should be unaffected.

@@ -22,7 +22,8 @@
     CrashlyticsReportsThrottlingConfig("crashlyticsReportsThrottlingConfig"),
     /**
      * Nothing here stops two constants from sharing a key string, so check a new key against the
-     * existing ones before adding it.
+     * existing ones before adding it. If two did share one, [fromKey] would only ever return the
+     * constant declared last.
      */
     ANDROID_AP_BANK_ACCOUNT_MAX_COUNT("android_ap_bank_account_max_count"),
     ANDROID_AP_COMMENT_MIN_LENGTH("android_ap_comment_min_length"),
@@ -48,4 +49,18 @@
     ANDROID_RECORDS_RESTRICTED_USER_ACCESS_ENABLED("android_records_restricted_user_access_enabled"),
     MESSAGING_WRITING_ASSIST_DRAFT_MIN_WORDS_COUNT("messaging_writing_assist_draft_min_words_count"),
     PERFORMANCE_TRACING_CONFIG("performance_tracing_config"),
+    ;
+
+    companion object {
+        private val handlesByKey: Map<String, RemoteVariableHandle> =
+            values().associateBy { handle -> handle.key }
+
+        /**
+         * Finds the constant for a Remote Config parameter key. The key must match exactly,
+         * including case.
+         *
+         * @return the matching constant, or null if the app reads no parameter with that key.
+         */
+        fun fromKey(key: String): RemoteVariableHandle? = handlesByKey[key]
+    }
 }
